Switching to another customer is supposed to leave the repository on its previous customer when the switch fails. Today this holds only for IO, JSON data and backend exceptions and for a missing config. If the calling coroutine is cancelled during the probe, if any other exception is thrown, or if building a remote client fails, the repository stays on the unverified customer. Please make every failure up to and including the probe put the old customer and both clients back. Callers should still receive the same exceptions as today, including InvalidCustomerException for an unknown host or a missing config.

The function assigns newCustomer to baseUrlCustomer, replaces remoteDataClient and remoteDocumentsClient, and only then enters the try block around loadClientConfigRemote. Four catch clauses, for UnknownHostException, IOException, JsonDataException and BackendResponseException, each write back the three old values and throw. The null config check does the same. The same rollback is therefore spelled out five times, and it happens only for failures that somebody thought to list.

The important failure missing from that list is cancellation. This is a coroutine API, and a user who leaves a screen while the probe is running probably cancels the scope that called it. On the JVM, CancellationException is an IllegalStateException, so none of the four clauses matches it. It passes straight through, and the repository is left pointing at a customer that nobody has verified. Any other runtime exception from loadClientConfigRemote has the same effect.

The second gap lies before the try block. The customer is assigned first because the create functions probably read baseUrlCustomer to build their URLs. If createRemoteDataClient throws, perhaps because the customer text does not give a valid host name, baseUrlCustomer already holds the new value and nothing resets it. If createRemoteDocumentsClient throws, the result is worse: the data client belongs to the new customer and the documents client still belongs to the old one.

Take oldCustomer "bar" and newCustomer "foo", with the coroutine cancelled while loadClientConfigRemote is suspended. Under the present lines, the CancellationException leaves the function with baseUrlCustomer equal to "foo" and both clients built for "foo". Under the new lines, the same exception reaches the caller, but baseUrlCustomer is "bar" again and both properties hold the client instances from before the call. If loadClientConfigRemote throws an IOException instead, the outcome is the same before and after: "bar" is restored and the IOException is rethrown as it is.

I could add a catch clause for CancellationException, but that would be another copy of the rollback and would still leave the next unlisted exception uncovered. The rule I want is that anything thrown undoes the switch, so a single clause for Throwable expresses it directly and replaces the IOException, JsonDataException and BackendResponseException clauses. Catching Throwable is usually suspicious in coroutine code because it can swallow cancellation. Here the clause always rethrows the same object, so cancellation still propagates. A finally block would also work, but it would need a flag to tell success from failure, and I find the catch clause easier to read.

UnknownHostException keeps its own clause, placed before the general one, because it is the only exception that gets translated. The order matters: with Throwable first, the unknown host would never become InvalidCustomerException. The null config is not an exception at that point, so it keeps its separate check with its own rollback. The message and the cause passed to InvalidCustomerException do not change.

With three places still needing the rollback, I put the three assignments into a local function, restorePrevious, which closes over the captured old values. It has to be declared before the switch begins. It does not suspend, so it runs to completion even when the coroutine is already cancelled. The assignment of newCustomer and the two create calls move inside the try block, in their present order. One consequence is that an UnknownHostException thrown by a create call would now also be translated, but building a client probably does no host lookup, so I do not expect that to occur in practice.

The header comment has to change too, because it promises a rollback only for a handled failure and names the IO, JSON and backend exceptions as the ones rethrown. The imports of BackendResponseException, JsonDataException and IOException are no longer needed once their clauses are gone. What I leave alone is concurrency: two overlapping calls could still restore over each other, and that is a separate question about who may call this function.

Tests should start from customer "bar" and request "foo". One should cancel the call while the probe is suspended, and one should make the probe throw an IllegalStateException. Another should make createRemoteDocumentsClient throw, if the repository can be faked that far. Each should check that baseUrlCustomer is "bar", that both clients are the same instances as before, and that the original exception comes out. Further cases should pin down that an unknown host still gives InvalidCustomerException with its cause, that a null config gives it too, and that an IOException, a JsonDataException and a BackendResponseException still arrive unwrapped.

@@ -2,16 +2,13 @@
  * Switches the repository to another customer by setting baseUrlCustomer, rebuilding both remote
  * clients and probing the backend with loadClientConfigRemote. The customer is saved to shared
  * preferences only when that probe returns a config. The old customer and both clients are
- * captured first, so any handled failure or a null config restores them before throwing. An
- * unknown host or a null config becomes InvalidCustomerException; IO, JSON and backend exceptions
- * are rethrown unchanged.
+ * captured first, so any failure while building the clients or probing, including coroutine
+ * cancellation, or a null config restores them before throwing. An unknown host or a null config
+ * becomes InvalidCustomerException; every other exception is rethrown unchanged.
  */
 package ch.garrenia.zeiterfassung.repository
 
-import ch.garrenia.zeiterfassung.exceptions.BackendResponseException
 import ch.garrenia.zeiterfassung.exceptions.InvalidCustomerException
-import com.squareup.moshi.JsonDataException
-import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
 
@@ -30,45 +27,35 @@
         return
     }
 
-    baseUrlCustomer = newCustomer
-    remoteDataClient = createRemoteDataClient()
-    remoteDocumentsClient = createRemoteDocumentsClient()
-
-    // On failure the previous customer and clients are restored before rethrowing
-    val response = try {
-        loadClientConfigRemote()
-    } catch (e: UnknownHostException) {
+    // Does not suspend, so it also runs to completion in a cancelled coroutine.
+    fun restorePrevious() {
         baseUrlCustomer = oldCustomer
         remoteDataClient = oldDataClient
         remoteDocumentsClient = oldDocumentsClient
+    }
+
+    // The switch itself is inside the try, so a client that cannot be built is undone as well.
+    val response = try {
+        baseUrlCustomer = newCustomer
+        remoteDataClient = createRemoteDataClient()
+        remoteDocumentsClient = createRemoteDocumentsClient()
+
+        loadClientConfigRemote()
+    } catch (e: UnknownHostException) {
+        restorePrevious()
 
         // invalid customer
         throw InvalidCustomerException("The given Customer is Invalid", e)
-    } catch (e: IOException) {
-        baseUrlCustomer = oldCustomer
-        remoteDataClient = oldDataClient
-        remoteDocumentsClient = oldDocumentsClient
-
-        throw e
-    } catch (e: JsonDataException) {
-        baseUrlCustomer = oldCustomer
-        remoteDataClient = oldDataClient
-        remoteDocumentsClient = oldDocumentsClient
-
-        throw e
-    } catch (e: BackendResponseException) {
-        baseUrlCustomer = oldCustomer
-        remoteDataClient = oldDataClient
-        remoteDocumentsClient = oldDocumentsClient
+    } catch (e: Throwable) {
+        // Deliberately broad: cancellation must undo the switch too, and it is always rethrown.
+        restorePrevious()
 
         throw e
     }
 
     // A missing config counts as an invalid customer, the same as an unknown host.
     if (response == null) {
-        baseUrlCustomer = oldCustomer
-        remoteDataClient = oldDataClient
-        remoteDocumentsClient = oldDocumentsClient
+        restorePrevious()
 
         throw InvalidCustomerException("The given Customer is Invalid")
     }
